The plugpoint integration tests mostly show that something happens at least once. An asynchronous message only has to turn up in the plugin's call list. A retried message only has to arrive eventually. Nothing checks that a deleted failed message stays undelivered. On the synchronous side, only one text is cached, so a cache that answered one argument with another argument's result would go unnoticed.

The suite should pin down counts instead:
- Every delivered message reaches the plugin exactly once, including several messages in a row and several failed messages retried together.
- A deleted failed message never reaches the plugin.
- Distinct synchronous arguments are cached apart.

The asynchronous tests today end in `waitFor`. It polls `TestPlugin.calls` every 100 ms for up to 100 rounds and returns as soon as the awaited text is in the list. That proves delivery, but it says nothing about duplicates.

Suppose the message loop handed "hello" to the plugin twice. The list would then hold "deliver hello" twice, and `waitFor("deliver hello")` would still return on the first sight and pass. The same applies to the retry in `failedMessageIsFoundRetriedAndDeleted`. If the retry were applied twice, or if "fail 1" were redelivered while it still counted as failed, "deliver fail 1" would appear twice and the test would stay green. For a message bus, exactly-once delivery is the property that matters most, so the tests should state it.

The second gap is deletion. The failed test deletes "fail 2" and checks that the failed-message query comes back empty. It never checks that the message loop leaves "fail 2" alone afterwards. A delete that only hid the row from the query, or one that put the message back into circulation, would pass. The plugin records successful deliveries as "deliver " plus the text; the retry assertion relies on exactly that. So the absence of "deliver fail 2" after a quiet period is a direct, observable check.

The third gap is on the synchronous side. `syncCallReachesThePluginAndTheSecondIsAnsweredFromTheCache` calls with "a" twice and counts one "echo a". A cache keyed too coarsely, for instance only by the finder key or by the method, would pass that test. Such a cache would hand "echo a" back for "b". A test that alternates two texts through one plugpoint closes that hole:
- left, right, left, right should each return its own result.
- The plugin should record "echo left" and "echo right" once each.

Under a correct cache that gives two recorded calls. A cache keyed too coarsely would answer "right" with "echo left" and fail the second assertion.

To express "exactly once", I add a helper that takes one or more call texts. It first runs `waitFor` on each, so every existing wait and its failure message are kept. It then sleeps one quiet period so that a late duplicate has time to arrive. Finally it asserts, per text, that `Collections.frequency(TestPlugin.calls, call)` is 1, with the call text as the failure message, the way `waitFor` already uses it.

A second helper sleeps the same quiet period and then asserts that the call text is absent. That needs `assertFalse`, the one new import. Both helpers share a single constant of 1000 ms, so the settle time is named once instead of being scattered as literals.

I considered polling for a duplicate rather than sleeping. Polling can only end early on failure, though: proving a thing did not happen always costs the full wait. A fixed quiet period is honest about that. One second is short next to the existing 10 s limit, and the existing tests already wait up to that limit for the message loop to deliver.

With the helper in place, `asyncCallIsPublishedAndDeliveredByTheMessageLoop` asserts "deliver hello" exactly once. Its comment changes to say that the call is awaited and then counted.

A new test publishes three messages in a row, "batch one", "batch two" and "batch three", and asserts all three exactly once in a single helper call. They share one quiet period instead of three. I do not assert delivery order. Nothing in the present code promises that the loop preserves publish order for a successful path, and the tests should not invent a contract.

The failed-message test keeps every assertion it has. Its retry wait becomes the exactly-once check on "deliver fail 1". After the delete and the empty query, it asserts that "deliver fail 2" never appears.

The test also builds its `FailedMessageQuery_1` inline and has its own 100 ms by 100 polling loop. I want the same query and the same wait in a second test, so I move both into private helpers:
- The query helper returns the FAILED, Test, Echo, date-of-issue query with exactly the arguments used today.
- The wait helper polls until at least the given count shows up, or the 100 rounds run out, and returns what it found.

With a count of 2, the loop condition is the same `failed.length < 2` as before. The first query still happens after the first sleep, and the following `assertEquals(2, failed.length)` still does the checking. The comment on the polling moves to the helper, and the query comment shrinks to what the call site still shows.

The new retry test publishes "fail 3" and "fail 4". The plugin throws on the first sight of a text starting with "fail", so both should end up failed. The test waits for two failed messages and asserts there are two. It retries both ids in one `retryFailedMessages_1` call, asserts "deliver fail 3" and "deliver fail 4" exactly once each, and then asserts that the query finds nothing failed. That covers the array form of retry, which the existing test only calls with one element.

Both failure tests assert exactly two failed Test/Echo messages, so interference between them is the edge case. JUnit 4 runs the methods of one class one after another, and each of these tests ends with the query returning zero. Whichever runs first leaves a clean bus for the other. The texts are distinct ("fail 1" and "fail 2" against "fail 3" and "fail 4"), so the call counts never mix either.

The batch texts and "left" and "right" are also new, in line with the header's rule that each test uses its own texts. I extend the header comment with a sentence saying that deliveries are counted after a quiet period and that deleted messages are shown never to arrive.

Nothing outside this class needs to change, and no name that other code might use is touched. `waitFor` keeps its signature and package visibility, and the new counting helpers sit beside it with the same visibility. The cost is a few extra seconds of quiet periods, one per counting or absence check.

The suite now states the properties that the comments already imply: a repeat never reaches the plugin, a retry delivers the message, and a deleted message is gone.

@@ -6,11 +6,14 @@
  * are awaited by polling that list, because the message loop delivers them on another thread. All
  * tests share the static services context and bus session that startServer sets, so startServer
  * must run first. Each test uses its own texts, which keeps results apart in the shared call list.
+ * Deliveries are counted after a quiet period, so a message that arrives twice fails the test, and
+ * a deleted message is shown never to arrive.
  */
 package com.ralratra.integration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralratra.iml.commonIML.IntegratorContext_1;
@@ -54,6 +57,12 @@
 	 */
 	private static MessageBusAdminSession bus;
 
+	/**
+	 * Time given to the message loop after a delivery, or after a delete, before calls are
+	 * counted, so that a late duplicate or an unwanted delivery has a chance to show up.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -91,6 +100,22 @@
 	}
 
 	@Test
+	public void syncCallsWithDifferentTextsEachReachThePluginOnce() throws Exception
+	{
+		UnifiedAPIPlugpointServiceFinder finder = (UnifiedAPIPlugpointServiceFinder) services.getBean("Platform_UnifiedAPIPlugpointServiceFinder");
+		EchoService echo = (EchoService) finder.getSynchronousPlugpoint(EchoService.class, "pair key");
+
+		// Alternating texts: each first call reaches the plugin, each repeat is answered from the
+		// cache entry of its own text and never from the other's.
+		assertEquals("echo left", echo.echo_1(new IntegratorContext_1(), "left"));
+		assertEquals("echo right", echo.echo_1(new IntegratorContext_1(), "right"));
+		assertEquals("echo left", echo.echo_1(new IntegratorContext_1(), "left"));
+		assertEquals("echo right", echo.echo_1(new IntegratorContext_1(), "right"));
+		assertEquals(1, Collections.frequency(TestPlugin.calls, "echo left"));
+		assertEquals(1, Collections.frequency(TestPlugin.calls, "echo right"));
+	}
+
+	@Test
 	public void aCacheDurationOfThirtyDaysKeepsTheResult() throws Exception
 	{
 		RegistryService registry = (RegistryService) services.getBean("Platform_Registry");
@@ -117,10 +142,20 @@
 	@Test
 	public void asyncCallIsPublishedAndDeliveredByTheMessageLoop() throws Exception
 	{
-		// deliver only publishes the message and then returns; waitFor polls until the message
-		// loop has passed it to the plugin.
+		// deliver only publishes the message and then returns; assertCalledOnce polls until the
+		// message loop has passed it to the plugin and then checks that it arrived only once.
 		deliver("hello");
-		waitFor("deliver hello");
+		assertCalledOnce("deliver hello");
+	}
+
+	@Test
+	public void severalMessagesAreEachDeliveredExactlyOnce() throws Exception
+	{
+		deliver("batch one");
+		deliver("batch two");
+		deliver("batch three");
+		// The order of delivery is not checked, only that each message reaches the plugin once.
+		assertCalledOnce("deliver batch one", "deliver batch two", "deliver batch three");
 	}
 
 	@Test
@@ -131,18 +166,9 @@
 		// messages end up failed.
 		deliver("fail 1");
 		deliver("fail 2");
-		// Selects FAILED messages of component Test and service Echo, ordered by date of issue;
-		// the other criteria are left as null or Long.MIN_VALUE.
-		FailedMessageQuery_1 query = new FailedMessageQuery_1(null, "Test", "Echo", null, null, EnumMessageStatus_1.FAILED, Long.MIN_VALUE, Long.MIN_VALUE, null,
-				EnumMessageOrderBy_1.DATE_OF_ISSUE);
-		MessageSummary_1[] failed = new MessageSummary_1[0];
-		// Polls every 100 ms, at most 100 times (about 10 s), until both failures show up, since
-		// they fail on the message loop's thread.
-		for ( int i = 0; i < 100 && failed.length < 2; i++ )
-		{
-			Thread.sleep(100);
-			failed = bus.queryFailedMessages_1(ctx, query, true, 10, null, false).getFailedMessages();
-		}
+		// Selects FAILED messages of component Test and service Echo, ordered by date of issue.
+		FailedMessageQuery_1 query = failedEchoMessages();
+		MessageSummary_1[] failed = waitForFailed(ctx, query, 2);
 		assertEquals(2, failed.length);
 		// Ordering by date of issue puts "fail 1" first; its short description is the "test " +
 		// text that deliver sets.
@@ -157,12 +183,57 @@
 		assertArrayEquals(new String[] { "Test" }, bus.readFailedMessagePluginComponents_1(ctx, "Test", "Echo", "Deliver", "1"));
 
 		// Retrying redelivers "fail 1"; the plugin has already recorded that text as failed, so
-		// the second delivery succeeds and is recorded.
+		// the second delivery succeeds and is recorded, exactly once.
 		bus.retryFailedMessages_1(ctx, new MessagePK_1[] { failed[0].getId() });
-		waitFor("deliver fail 1");
+		assertCalledOnce("deliver fail 1");
 		bus.deleteFailedMessages_1(ctx, new MessagePK_1[] { failed[1].getId() });
 		// With one message retried and the other deleted, the query finds no failed message.
 		assertEquals(0, bus.queryFailedMessages_1(ctx, query, true, 10, null, false).getFailedMessages().length);
+		// A deleted message is gone for good: the message loop never delivers "fail 2".
+		assertNeverCalled("deliver fail 2");
+	}
+
+	@Test
+	public void retryingSeveralFailedMessagesDeliversEachOnce() throws Exception
+	{
+		IntegratorContext_1 ctx = new IntegratorContext_1();
+		// Both texts start with "fail", so TestPlugin throws on their first delivery.
+		deliver("fail 3");
+		deliver("fail 4");
+		FailedMessageQuery_1 query = failedEchoMessages();
+		MessageSummary_1[] failed = waitForFailed(ctx, query, 2);
+		assertEquals(2, failed.length);
+
+		// One retry call with both ids redelivers both messages, each of them once.
+		bus.retryFailedMessages_1(ctx, new MessagePK_1[] { failed[0].getId(), failed[1].getId() });
+		assertCalledOnce("deliver fail 3", "deliver fail 4");
+		assertEquals(0, bus.queryFailedMessages_1(ctx, query, true, 10, null, false).getFailedMessages().length);
+	}
+
+	/**
+	 * Selects FAILED messages of component Test and service Echo, ordered by date of issue; the
+	 * other criteria are left as null or Long.MIN_VALUE.
+	 */
+	private static FailedMessageQuery_1 failedEchoMessages()
+	{
+		return new FailedMessageQuery_1(null, "Test", "Echo", null, null, EnumMessageStatus_1.FAILED, Long.MIN_VALUE, Long.MIN_VALUE, null,
+				EnumMessageOrderBy_1.DATE_OF_ISSUE);
+	}
+
+	/**
+	 * Polls every 100 ms, at most 100 times (about 10 s), until the query finds at least count
+	 * failed messages, since messages fail on the message loop's thread, and returns what it
+	 * found last.
+	 */
+	private static MessageSummary_1[] waitForFailed(IntegratorContext_1 ctx, FailedMessageQuery_1 query, int count) throws Exception
+	{
+		MessageSummary_1[] failed = new MessageSummary_1[0];
+		for ( int i = 0; i < 100 && failed.length < count; i++ )
+		{
+			Thread.sleep(100);
+			failed = bus.queryFailedMessages_1(ctx, query, true, 10, null, false).getFailedMessages();
+		}
+		return failed;
 	}
 
 	/**
@@ -191,4 +262,31 @@
 		// The awaited call text serves as the failure message.
 		assertTrue(call, TestPlugin.calls.contains(call));
 	}
+
+	/**
+	 * Waits for each call as waitFor does, then gives the message loop QUIET_MILLIS more to
+	 * deliver anything twice, and asserts that each call was recorded exactly once.
+	 */
+	static void assertCalledOnce(String... calls) throws InterruptedException
+	{
+		for ( String call : calls )
+		{
+			waitFor(call);
+		}
+		Thread.sleep(QUIET_MILLIS);
+		for ( String call : calls )
+		{
+			// The call text serves as the failure message, as in waitFor.
+			assertEquals(call, 1, Collections.frequency(TestPlugin.calls, call));
+		}
+	}
+
+	/**
+	 * Gives the message loop QUIET_MILLIS to deliver the call and asserts that it never did.
+	 */
+	static void assertNeverCalled(String call) throws InterruptedException
+	{
+		Thread.sleep(QUIET_MILLIS);
+		assertFalse(call, TestPlugin.calls.contains(call));
+	}
 }
